The charge-doctor test says a refused visit keeps nothing, but it only checks the discharge plan. A rolled-back newborn row would go unnoticed. The test should also prove that the refused visit keeps no newborn and that the accepted visit keeps exactly its one newborn, numbered from 1.

The second test sends the same save twice. The first time, the visit is rewritten to 13, which has no admission, so the charge-doctor step throws an EHRBizException with EC99999. The second time, visit 12 goes through. Afterwards the test checks the discharge plans of 12 and 13 and the doctor, contract and room written on admission 12. The doc comment claims "nothing of it stays" for the refused visit, yet no assertion looks at NWBR_INFM_INVS. The refused save probably inserts the BabyE row for visit 13 before it reaches the doctor step, so that row is the part of the rollback most likely to leak. The test also never resets newborn rows for 13. A leftover row from another run would make any such check unreliable.

I sharpen this test rather than add a separate one because its setup already builds the exact failing and succeeding visits. First, the initial delete widens from MDRP_NO = 12 to MDRP_NO IN (12, 13), the same form the plan cleanup already uses, so both visits start empty. Second, after the plan assertion, two checks follow. One counts newborn rows of visit 13 and expects zero. The other lists NWBR_INFM_SNO || NWBR_NM for visit 12 and expects exactly "1BabyE". The doc comment changes to say that neither the refused visit's newborn nor its plan change stays.

Take the refused save for visit 13 as an example. Today a leaked BabyE row under 13 would pass, because only "13KEEP" in the plan table is checked. Under the new lines the count must be 0. For visit 12, the delete empties that visit's newborn rows first, so the one saved newborn is numbered after no previous row. That gives sno 1, the same way the first test gets "1BabyA". If the save ever counted the refused attempt's row, or wrote the newborn twice, the list would no longer be exactly "1BabyE".

The existing plan and admission assertions are kept as they are. Nothing is loosened, and no other test data changes.

@@ -48,11 +48,11 @@
      * The save replaces the discharge plan of the first row's visit (another visit's plan stays), and
      * a newborn with a charge doctor puts that doctor, his latest contract code for the department
      * (doctor contracts) and the room of the newborn's own admission on the admission; a visit with no
-     * admission is refused and nothing of it stays.
+     * admission is refused and nothing of it stays, neither its newborn nor its plan change.
      */
     @Test
     void saveReplacesDischargePlanAndRecordsChargeDoctor() throws Exception {
-        jdbc.update("DELETE FROM NWBR_INFM_INVS WHERE MDRP_NO = 12");
+        jdbc.update("DELETE FROM NWBR_INFM_INVS WHERE MDRP_NO IN (12, 13)");
         jdbc.update("DELETE FROM CARE_INTL_VLTN_DSCH_PLAN WHERE MDRP_NO IN (12, 13)");
         jdbc.update("INSERT INTO CARE_INTL_VLTN_DSCH_PLAN (MDRP_NO, ITEM_SNO, INTL_VLTN_DSCH_INFM_ITEM_CD) VALUES (12, 1, 'OLD')");
         jdbc.update("INSERT INTO CARE_INTL_VLTN_DSCH_PLAN (MDRP_NO, ITEM_SNO, INTL_VLTN_DSCH_INFM_ITEM_CD) VALUES (13, 1, 'KEEP')");
@@ -74,6 +74,10 @@
 
         assertThat(jdbc.queryForList("SELECT MDRP_NO || INTL_VLTN_DSCH_INFM_ITEM_CD FROM CARE_INTL_VLTN_DSCH_PLAN WHERE MDRP_NO IN (12, 13) ORDER BY MDRP_NO, ITEM_SNO", String.class))
                 .containsExactly("12HOME", "12EDU", "13KEEP");
+        // the refused visit keeps no newborn; the accepted one keeps its single newborn, numbered from 1
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM NWBR_INFM_INVS WHERE MDRP_NO = 13", Integer.class)).isZero();
+        assertThat(jdbc.queryForList("SELECT NWBR_INFM_SNO || NWBR_NM FROM NWBR_INFM_INVS WHERE MDRP_NO = 12 ORDER BY NWBR_INFM_SNO", String.class))
+                .containsExactly("1BabyE");
         assertThat(jdbc.queryForObject("SELECT MAIN_CHKR_ID || ' ' || MCDP_CD || ' ' || MCCN_CD || ' ' || PTRM_NO || ' ' || WARD_CD FROM RPTN WHERE MDRP_NO = 12", String.class))
                 .isEqualTo("D0001 PED C1 0501 W71");
     }
